Many M3U playlists name their channels only through the text after the comma on the #EXTINF line, for example #EXTINF:-1 tvg-logo="a.png",News HD. Others put the group on a separate #EXTGRP line. The parser ignores both. Such channels come out with no title, or with no category, even though the playlist supplies one. The parser should use the comma display name when neither tvg-name nor tvg-id is present. It should also take the group from #EXTGRP when the #EXTINF line gives none. Otherwise the channel list shows blank names and ungrouped entries for common playlists.

Today an #EXTINF line fills three pending values that the next line starting with "http" picks up. The title comes from tvg-name, or from tvg-id when tvg-name is absent. When both are missing the title is null, and the text after the comma is never looked at. That text is the most widely supported way an M3U playlist names a channel. Many simple playlists carry nothing else. Likewise, the category comes only from the group-title attribute. Every other line except those starting with "http" is skipped, so an #EXTGRP line that carries the group is dropped.

For the display name I want the text after the first comma that sits outside double quotes. Searching for the first comma in the whole line is not enough. Attribute values such as tvg-name="Sports, Live" can contain commas, and a plain indexOf would cut the name from inside the attribute. A short scan that toggles an in-quotes flag on each quote character and stops at the first unquoted comma handles this. The duration before the attributes, such as -1, has no comma, so the first unquoted comma is the separator. The rest of the line is trimmed, and an empty remainder counts as no name, so a line ending in a bare comma still gives null.

I keep the display name as the last fallback rather than the first. tvg-name and tvg-id are what the parser trusts today. Putting the display name ahead of them would change titles for every playlist that already works. Here is the order. For #EXTINF:-1 tvg-logo="a.png",News HD the title is null today and becomes "News HD". For #EXTINF:-1 tvg-name="Sports, Live" group-title="Sports",Sports One the title stays "Sports, Live".

For #EXTGRP, the value after the prefix is used only when the #EXTINF line gave no usable group. That means category is null or an empty string, since extractAttribute returns "" for group-title="". An explicit group-title therefore still wins, which keeps existing results. The #EXTGRP value needs the same semicolon rule as group-title, so "Movies;Kids" should become "Movies". Rather than copy the indexOf and substring block, I move it into a small helper that returns the first ;-separated part. Both the #EXTINF branch and the #EXTGRP branch call it. A null input passes through unchanged, as the present check on category being null already allows.

Take #EXTINF:-1 group-title="",Film followed by #EXTGRP:Movies;Kids and then a URL. Today the channel gets title null and category "". With the new lines it gets title "Film" and category "Movies". An #EXTGRP line before any #EXTINF is also harmless. The next #EXTINF overwrites category anyway, as it already does today.

There is one edge I accept. When an entry has an #EXTGRP line but no #EXTINF of its own, category still holds the previous entry's value. If that value is non-empty, the #EXTGRP is ignored. That matches how the pending values already carry over between entries, and changing that carry-over is a separate matter. The branch order is also safe. An #EXTGRP line can never start with "http", so adding its branch ahead of the URL branch does not steal URLs.

The class comment currently says the pending title and category come from #EXTINF alone. The comment beside the title fallback says that a missing tvg-name and tvg-id gives a null title. Both become false, so I update them. The semicolon comment moves onto the helper. Callers go through parse only, and its signature stays the same. A playlist whose #EXTINF lines all carry tvg-name or tvg-id and group-title parses exactly as before, including files with \r\n endings, because every line is still trimmed first.

A test should pin several cases. A title must come from the comma display name when no tvg attributes exist. A quoted comma inside tvg-name must not split the name. tvg-name must still win over the display name. #EXTGRP must fill an empty or missing group-title and be cut at the semicolon. A non-empty group-title must not be replaced by a following #EXTGRP line.

@@ -1,8 +1,8 @@
 /*
  * Turns M3U playlist text into ChannelModel entries. Each #EXTINF line sets a pending title,
- * category and logo, and each later line starting with "http" becomes a channel that carries those
- * pending values. Attributes are read by plain string search in extractAttribute, not by a full
- * parser.
+ * category and logo, an #EXTGRP line can supply the category when #EXTINF has none, and each later
+ * line starting with "http" becomes a channel that carries those pending values. Attributes are
+ * read by plain string search in extractAttribute, not by a full parser.
  */
 package com.alnobex.bmatchtvplayer.player.Util;
 
@@ -30,6 +30,37 @@
         return null;
     }
 
+    /**
+     * Returns the display name that follows the first comma outside quotes on an #EXTINF line,
+     * for example News HD in #EXTINF:-1 tvg-logo="a.png",News HD. Returns null when there is no
+     * such comma or the name is empty.
+     */
+    private String extractDisplayName(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                String name = line.substring(i + 1).trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the first of several ;-separated groups, so "Sports;News" becomes "Sports".
+     * A null category is returned unchanged.
+     */
+    private String firstGroup(String category) {
+        int index = category != null ? category.indexOf(";") : -1;
+        if (index != -1) {
+            return category.substring(0, index);
+        }
+        return category;
+    }
+
     public List<ChannelModel> parse(String m3uContent) {
         List<ChannelModel> channels = new ArrayList<>();
         // Splitting on \n and then trimming each line also strips the \r of \r\n endings.
@@ -46,17 +77,19 @@
                 if (name == null) {
                     name = extractAttribute(line, "tvg-id");
                 }
-                // Falls back to tvg-id when tvg-name is absent; if both are missing, the title is
-                // null.
+                if (name == null) {
+                    name = extractDisplayName(line);
+                }
+                // Falls back to tvg-id when tvg-name is absent, then to the display name after the
+                // comma; if all three are missing, the title is null.
                 title = name;
-                category = extractAttribute(line, "group-title");
+                category = firstGroup(extractAttribute(line, "group-title"));
                 imageUrl = extractAttribute(line, "tvg-logo");
-
-                // Keeps only the first of several ;-separated groups, so "Sports;News" becomes
-                // "Sports".
-                int index = category != null ? category.indexOf(";") : -1;
-                if (index != -1) {
-                    category = category.substring(0, index);
+            } else if (line.startsWith("#EXTGRP:")) {
+                // Only supplies the group when the #EXTINF line had no usable group-title.
+                if (category == null || category.isEmpty()) {
+                    String group = line.substring("#EXTGRP:".length()).trim();
+                    category = group.isEmpty() ? category : firstGroup(group);
                 }
             } else if (line.startsWith("http")) {
                 channel = new ChannelModel();
